The sheets item's use logic is hard to extend. The torch recipe is written out twice, once for each direction of the crowbar pairing, with the item names repeated as bare strings. Adding another partner that only gets a spoken line means adding another string-comparison branch to a growing else-if chain. The bed and beam replies already follow this one-branch-per-line pattern.

Restructure the item so each direction of the crafting rule is a single call, and plain spoken replies can be added in one place. Every response the player sees today must stay exactly as it is.

Today the item answers a use in two places. `canReceiveUse` checks whether the partner is named "IOcrowbar". If it is, it calls `World.removeItemByName("IOcrowbar")` and then `World.swapItem("IOsheet", "IOtorch")` and returns true. Any other partner returns false. `combineWith` runs an else-if chain on `partner.getName()`. The bed says `sheetsUseBed`. The crowbar calls `World.removeItemByName("IOsheet")` and `World.swapItem("IOcrowbar", "IOtorch")`. The window queues its longer scene. "beamL" or "beamR" says `sheetsUseBeam`. Anything else falls through to `super.combineWith`.

The torch rule is the same in both directions: drop one item, swap the other for "IOtorch". Yet it is spelled out twice with literal names, and a comment has to explain that the two halves mirror each other. If the torch's name ever changes, or a step is added to the recipe, both copies have to be found and kept in step. Nothing in the code ties them together.

The spoken replies have the same shape. Each one is a name test plus one `sayText` call, and the beam branch already ORs two names together to avoid a third copy. These branches carry no logic beyond "this partner name maps to this string key".

My plan has two parts. First, I put the item names in three private constants and move the recipe into one private static helper, `craftTorch(consumed, transformed)`. It removes `consumed` and swaps `transformed` for the torch, in the same order as now. `canReceiveUse` calls it as `craftTorch(CROWBAR_NAME, SHEET_NAME)` and `combineWith` calls it as `craftTorch(SHEET_NAME, CROWBAR_NAME)`, so each direction is one line whose arguments show which item survives. Second, I move the plain spoken replies into a static name-to-key map built in a static initializer. `combineWith` looks up the partner's name first and, on a hit, says the localized key. The bed and both beams go in that map, and a new line-only partner becomes one `put`.

I considered folding the crowbar and window into the same table with some kind of callback object per entry. The window scene is different in kind. It brackets its lines with `addBoolAction(true)` and `addBoolAction(false)`, reads `packBought` at use time, and may queue an infinitely held animation and a `SheetsWindowAction` that receives `this`. Wrapping that in a callback would hide the branch that most needs to be readable, and would need an extra interface for two entries. So the window stays an explicit branch, unchanged apart from testing the cached `partnerName`. The crowbar also stays an explicit branch, now one helper call. A `switch` on strings was another option, but I keep the if/else style the file already uses and avoid relying on newer language features. The map is built with explicit type arguments for the same reason.

Order of the tests does not matter. "bed", "beamL", "beamR", "IOcrowbar" and "window" are distinct, so whichever branch matches today still matches, and a name in none of them still reaches `super.combineWith(partner)`. A partner whose name is null threw from `partner.getName().equals` before. It still throws, because `HashMap.get(null)` just returns null and the following `partnerName.equals(CROWBAR_NAME)` fails the same way. The map is only written during class initialization and read afterwards, so shared access is not a concern. The constants hold exactly the literals used now, and `InventoryLoader` still constructs the item as "IOsheet", so item lookups by name see no difference.

Some examples. When the crowbar is used on the sheet, today `canReceiveUse` removes "IOcrowbar", swaps "IOsheet" for "IOtorch" and returns true. Afterwards `craftTorch("IOcrowbar", "IOsheet")` does those same two calls in the same order and the method still returns true. When the sheet is combined with "beamR", today the beam branch says `InventoryObjects.sheetsUseBeam`. Afterwards the map returns that same key and the same line is queued. Combining with "window" while `packBought` is false still queues the bool action, four lines, the held "pl"/"tf" animation and the `SheetsWindowAction`, in the same order.

Besides the two method bodies, a few other things have to change. `java.util.HashMap` and `java.util.Map` need importing. The two `// Both crafting paths…` and `// Mirror of canReceiveUse…` comments must now point at the shared helper rather than naming the literal calls. The comment about the calls running at once rather than through the queue moves onto the helper, where it is still true. The separate beam branch disappears because its names now live in the map. The file header still describes the behaviour correctly.

A test should pin the visible behaviour rather than the structure. Crafting from either side should leave exactly one "IOtorch", with "IOsheet" and "IOcrowbar" both gone. `canReceiveUse` should return false for a non-crowbar partner and leave the inventory untouched. Bed, beamL and beamR should each queue exactly one line with their existing keys. The window scene should still differ on `packBought`, and an unknown partner should still reach the superclass.

@@ -15,9 +15,24 @@
 import com.cytatro.game.World;
 import com.cytatro.killyourself.Game;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.andengine.c.e.h;
 
 class SheetsItem extends Item {
+	private static final String SHEET_NAME = "IOsheet";
+	private static final String CROWBAR_NAME = "IOcrowbar";
+	private static final String TORCH_NAME = "IOtorch";
+
+	// Partners that only get one spoken line, keyed by name, mapped to the string key to say.
+	private static final Map<String, String> SPOKEN_RESPONSES = new HashMap<String, String>();
+	static {
+		SPOKEN_RESPONSES.put("bed", "InventoryObjects.sheetsUseBed");
+		SPOKEN_RESPONSES.put("beamL", "InventoryObjects.sheetsUseBeam");
+		SPOKEN_RESPONSES.put("beamR", "InventoryObjects.sheetsUseBeam");
+	}
+
 	SheetsItem(final String name, final String label, final h sprite) {
 		super(name, label, sprite);
 	}
@@ -30,12 +45,10 @@
 	@Override
 	public boolean canReceiveUse(final Item partner) {
 		boolean answer = true;
-		if (partner.getName().equals("IOcrowbar")) {
-			// Both crafting paths remove one item and swap the other for IOtorch, so the pair
-			// leaves one IOtorch; here the crowbar is removed and the sheet swapped. These calls
-			// run at once, not through the queue.
-			World.removeItemByName("IOcrowbar");
-			World.swapItem("IOsheet", "IOtorch");
+		if (partner.getName().equals(CROWBAR_NAME)) {
+			// Both crafting paths go through craftTorch, so the pair leaves one torch; here the
+			// crowbar is removed and the sheet swapped.
+			craftTorch(CROWBAR_NAME, SHEET_NAME);
 		}
 		else answer = false;
 		return answer;
@@ -43,15 +56,17 @@
 
 	@Override
 	public void combineWith(final GameObject partner) {
-		if (partner.getName().equals("bed")) {
-			CutsceneQueue.sayText(Strings.localize("InventoryObjects.sheetsUseBed"));
+		final String partnerName = partner.getName();
+		final String responseKey = SPOKEN_RESPONSES.get(partnerName);
+		if (responseKey != null) {
+			// Plain spoken responses (bed, beams) share one path.
+			CutsceneQueue.sayText(Strings.localize(responseKey));
 		}
-		else if (partner.getName().equals("IOcrowbar")) {
-			// Mirror of canReceiveUse: the sheet is removed and the crowbar becomes IOtorch.
-			World.removeItemByName("IOsheet");
-			World.swapItem("IOcrowbar", "IOtorch");
+		else if (partnerName.equals(CROWBAR_NAME)) {
+			// Mirror of canReceiveUse: the sheet is removed and the crowbar becomes the torch.
+			craftTorch(SHEET_NAME, CROWBAR_NAME);
 		}
-		else if (partner.getName().equals("window")) {
+		else if (partnerName.equals("window")) {
 			CutsceneQueue.addBoolAction(true);
 			CutsceneQueue.sayText(Strings.localize("InventoryObjects.sheetsUseWindow1"));
 			CutsceneQueue.sayText(Strings.localize("InventoryObjects.sheetsUseWindow2"));
@@ -64,10 +79,6 @@
 			}
 			CutsceneQueue.addBoolAction(false);
 		}
-
-		else if (partner.getName().equals("beamL") || partner.getName().equals("beamR")) {
-			CutsceneQueue.sayText(Strings.localize("InventoryObjects.sheetsUseBeam"));
-		}
 		else {
 			super.combineWith(partner);
 		}
@@ -78,4 +89,12 @@
 		return true;
 	}
 
+	// Turns the sheet and crowbar pair into a single torch: consumed leaves the inventory and
+	// transformed is swapped for the torch. These calls run at once, not through the queue,
+	// whichever item started the combination.
+	private static void craftTorch(final String consumed, final String transformed) {
+		World.removeItemByName(consumed);
+		World.swapItem(transformed, TORCH_NAME);
+	}
+
 }
